The shine state of the fun image view is meant to blink until the upload finishes, but it blinks once and then goes still. After that single one-second pulse, a shining view looks exactly like a successful one, so users lose the only sign that work is in progress. The pulse length is also fixed with no way to change it. Callers should be able to keep the view pulsing for as long as it shines, and to set how long one pulse lasts. A single pulse should stay the default so current screens behave as they do now.

Right now the view sets up one shared ValueAnimator in initAnimator. Its float values are 1f, 0.3f, 1f, its duration is 1000 and no repeat count is set. So the animator plays exactly once per start. shine() either resumes a paused animator or starts one that is not running. fail() and success() pause it. The comment in shine() relies on this: a finished animator is no longer started, so the next shine() plays a fresh pulse.

The result is that one shine() call gives one dip in alpha. The alpha goes from 1 down to 0.3 and back to 1 over 1000 ms, then nothing else happens. The view then shows the shine bitmap at full alpha. success() shows that same bitmap and pauses the pulse, so a view that is still shining cannot be told apart from one that has succeeded. The blink only lasts while the pulse runs. The duration is a bare literal with no way to set it from outside.

I want two small options on the pulse itself. The first makes the pulse repeat until fail() or success() pauses it. The second sets the length of one pulse. Both belong to this view's own job of showing the state, and both map directly onto the animator the class already owns.

For repetition I could have shine() restart the animator from an end listener. That would mean a second listener whose behaviour depends on status, plus care around pause and resume. ValueAnimator already supports this with setRepeatCount(ValueAnimator.INFINITE). The pause and resume calls in fail(), shine() and success() work unchanged on a repeating animator. So setPulseRepeating(boolean) just sets the repeat count to INFINITE or back to 0, and isPulseRepeating() reads it back by comparing getRepeatCount() with INFINITE. That way the state lives in one place. setPulseDuration(long) passes the value to setDuration. It rejects values of zero or below with an IllegalArgumentException, because a non-positive pulse is meaningless and ValueAnimator itself refuses negative durations. The 1000 becomes a named DEFAULT_PULSE_DURATION constant, so the default is visible next to the new setter.

Defaults stay as they are. The repeat count is left at 0 and the duration is still 1000, so a screen that never calls the new methods still sees one pulse per shine() call. fail() pausing mid-pulse still freezes alpha where it is, and shine() still resumes from there. I need to correct the comment in shine(). It currently implies the animator always finishes by itself, but in repeating mode it only ever gets paused and resumed. The class header also needs a sentence about the new options.

There are some edge cases. Turning repetition on while a single pulse is paused means the next shine() resumes it and it keeps going. Turning it on while a pulse is running should let that pulse carry on into further passes, because ValueAnimator reads the repeat count as it advances. Turning it off during a repeating run probably lets the animator end at the close of the current pass or soon after. It would then settle on its end value, which is alpha 1f. Changing the duration mid-run probably makes the current pass jump in fraction. That is acceptable for a blink, and the new length is certainly in force from the next start. Calling setPulseDuration with 0 or a negative number throws rather than leaving the animator in a strange state.

Here are two examples. With defaults, calling shine() once gives a single pulse 1 → 0.3 → 1 over 1000 ms, then the view sits still at alpha 1, as it does today. After setPulseRepeating(true) and setPulseDuration(400), calling shine() dips the alpha to 0.3 and back every 400 ms with no end. A later success() pauses it wherever it is, and another shine() resumes that same pass.

A test should check that isPulseRepeating() is false by default and true after setPulseRepeating(true). It should check that the animator is still running well past one pulse length when repeating, and has stopped after one pulse when not. It should also check that fail() and success() pause a repeating pulse and shine() resumes it, and that setPulseDuration(0) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Image view that switches between a fail bitmap and a shine bitmap and pulses its alpha while
  * shining. setImage must be called first to decode both bitmaps. fail, shine and success then pick
- * the bitmap and pause or run the one shared alpha animator.
+ * the bitmap and pause or run the one shared alpha animator. By default one shine call plays a
+ * single pulse; setPulseRepeating keeps it pulsing until fail or success pauses it, and
+ * setPulseDuration sets how long one pulse lasts.
  */
 package cn.com.quavilia.rsmultipleserverupload.views;
 
@@ -19,6 +21,8 @@
     private ViewStatus status = ViewStatus.FAIL;
     private Bitmap fb = null;
     private Bitmap sb = null;
+
+    private static final long DEFAULT_PULSE_DURATION = 1000;
 
     enum ViewStatus {
         FAIL,
@@ -44,13 +48,35 @@
     private void initAnimator() {
         //透明度在1到0.3之间变化，形成闪烁效果
         valueAnimator.setFloatValues(1f, 0.3f, 1f);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(DEFAULT_PULSE_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setAlpha((Float) animation.getAnimatedValue());
             }
         });
+    }
+
+    /**
+     * Chooses whether shine keeps pulsing until fail or success pauses it, or plays a single
+     * pulse. A single pulse is the default. Also applies to a pulse that is already running.
+     */
+    public void setPulseRepeating(boolean repeating) {
+        valueAnimator.setRepeatCount(repeating ? ValueAnimator.INFINITE : 0);
+    }
+
+    public boolean isPulseRepeating() {
+        return valueAnimator.getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
+    /**
+     * Sets how long one pulse, from full alpha down to 0.3 and back, takes in milliseconds.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        valueAnimator.setDuration(durationMillis);
     }
 
     /**
@@ -80,8 +106,9 @@
         if (sb != null) {
             FunImageView.this.setImageBitmap(sb);
         }
-        // Resume continues a paused pulse. An animator that has finished is no longer started, so
-        // it plays a fresh pulse.
+        // Resume continues a paused pulse. A single pulse that has finished is no longer started,
+        // so it plays a fresh pulse. A repeating pulse never finishes on its own; it is only
+        // paused by fail or success and resumed here.
         if (valueAnimator.isPaused()) {
             valueAnimator.resume();
         } else if (!valueAnimator.isStarted()) {
